`createImageBitmap` can only produce sRGB bitmaps. Leaving the 0x10 bit out of the mask, which ought to mean "not the default colour space", always ends in a `NullPointerException`. Callers should be able to supply their own RGB colour space and, from API 26, get a bitmap in it. Existing calls must keep working, and leaving out both the bit and a colour space must still fail as today.

`createImageBitmap` takes a `config` and a `defaultsMask` whose bits select defaults: 4 resets the config, 8 enables alpha and 0x10 selects the sRGB colour space. For the config, leaving the bit out has a useful meaning, because `bitmapConfigValue` starts from the `config` argument. For the colour space there is no matching argument. The code either takes `g_2.c` or throws `NullPointerException("colorSpace")`, so every call that succeeds uses sRGB. The 0x10 bit is in effect mandatory, although it looks like a choice.

The missing piece is the value that the bit is supposed to override, so I add a nullable `customColorSpace` parameter at the end of the signature, with null as its default. I type it as `Rgb` because the local `colorSpace` already has that type, and everything after the selection can therefore stay as it is. Falling back to sRGB when the bit is absent would be simpler, but it would turn a call that fails today into one that quietly succeeds, and callers still could not choose a colour space. The parameter solves the actual gap and leaves that failure alone.

One case needs a rule: a call that sets 0x10 and also passes a colour space. I let the bit win. Bit 4 already resets the config whatever the caller passed, and a mask whose bits followed different rules would be easy to misuse. The KDoc states this for both bits. It also says that a custom colour space has an effect only from API 26, since older versions ignore it. A caller on an older version gets a bitmap without the requested space and no error, which is worth knowing before relying on it.

Take a mask of 8 with no colour space. Today it throws `NullPointerException` with the message "colorSpace", and it still does afterwards, because `customColorSpace` is null. With the same mask and a wide-gamut `Rgb` instance as the fifth argument, `colorSpace` becomes that instance and alpha is on; today there is no way to write that call. A mask of 0x1C gives config 0, alpha on and `g_2.c` both before and after, even if a colour space is passed as well.

Kotlin callers with four arguments compile unchanged thanks to the default value. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a four-argument method for such callers and for code that is already compiled. Tests should pin down three things: the exception for mask 8 without a colour space, the passed space reaching the bitmap on API 26 or later when 0x10 is absent, and sRGB winning when both are given.

@@ -50,9 +50,26 @@
     }
 
     companion object {
-        // Bits of defaultsMask: 4 resets the config, 8 enables alpha, 0x10 selects the sRGB colour space
+        /**
+         * Creates a bitmap of [width] by [height] pixels.
+         *
+         * Each bit of [defaultsMask] controls one setting:
+         * - 4 resets the config to 0, whatever [config] holds.
+         * - 8 enables alpha, which is off otherwise.
+         * - 0x10 selects the sRGB colour space, whatever [customColorSpace] holds.
+         *
+         * Without the 0x10 bit the bitmap takes [customColorSpace], which must then not be null.
+         * A custom colour space has an effect only from API 26; older versions ignore it.
+         */
         @JvmStatic
-        fun createImageBitmap(width: Int, height: Int, config: Int, defaultsMask: Int): g0_2 {
+        @JvmOverloads
+        fun createImageBitmap(
+            width: Int,
+            height: Int,
+            config: Int,
+            defaultsMask: Int,
+            customColorSpace: Rgb? = null
+        ): g0_2 {
             var bitmapConfigValue = config
             var hasAlpha = false
             if ((defaultsMask and 4) != 0) {
@@ -61,10 +78,15 @@
             if ((defaultsMask and 8) != 0) {
                 hasAlpha = true
             }
-            // Without the 0x10 bit no colour space is set, and the call throws
-            // NullPointerException. For example, a mask of 8 throws, while 0x1C gives config 0,
-            // alpha on and the sRGB space.
-            val colorSpace: Rgb = if ((defaultsMask and 0x10) != 0) g_2.c else throw NullPointerException("colorSpace")
+            // The 0x10 bit wins over a passed colour space, just as bit 4 wins over a passed
+            // config. With neither the bit nor a colour space the call throws
+            // NullPointerException. For example, a mask of 8 on its own throws, while 0x1C gives
+            // config 0, alpha on and the sRGB space.
+            val colorSpace: Rgb = if ((defaultsMask and 0x10) != 0) {
+                g_2.c
+            } else {
+                customColorSpace ?: throw NullPointerException("colorSpace")
+            }
             val bitmapConfig = j0_2.b(bitmapConfigValue)
             val bitmap: Bitmap
             // From API 26 the colour space goes to u0_2.b. Older versions build the bitmap from
